The call-state manager loses track of the two things most likely to go wrong with it. If the replicated store's init fails, that is written to the log once and then forgotten, and the manager carries on. If the backup consumer can't be attached, the only trace is a stack trace on the console. Its image dump adds nothing to the inherited dump. When a server misbehaves, someone reading the image dump should be able to see the replicated store's state and how the backup site is wired, without searching the logs. The manager should also be able to report whether its store initialized.

Today the constructor hands `createStore(server)` straight to the superclass. `createStore` builds the client, calls `store.init()`, logs success or failure and returns the store. The boolean from `init()` is used only to choose which log line to write. After that, nothing in the manager can tell whether it is running on a store that initialized or on one that did not. The comment says so openly: a failed init is only logged, and the store is returned either way.

The backup side behaves the same way. `initializeBackupJMSConsumer` returns quietly when `getBackupQueueReceiver()` gives null. When the consumer constructor throws a `JMSException`, it prints the stack trace and moves on. After `start()` returns, there is no record of which of the three outcomes happened: attached, no receiver, or creation failed.

`dumpImage` is overridden but only calls `super.dumpImage`. So the image of a replicated server looks the same as that of any other persistent one. Nothing in it shows whether init worked, whether the store is online, how many partitions it has, whether tags carry partitions, or whether the backup consumer is there. The override is the natural home for that information, and filling it in is the feature.

The main obstacle is that `createStore` runs before `super(...)`, so its result can't be stored in an instance field directly. One way out is a static field that `createStore` writes and the constructor reads back. That would be shared between instances and racy, so I reject it. Another is to call `init()` again after construction, but that would run the store's initialization twice, with effects I can't predict. Instead I have `createStore` return a small private holder carrying both the store and the init outcome. The public constructor becomes `this(server, createStore(server))`, and a new private constructor takes the holder, passes `init.store` to `super` and sets a final `storeInitialized`. Calling a static method inside an explicit `this(...)` invocation is legal. The public constructor's signature stays the same, so whatever builds the manager today keeps working. The holder's field is typed `ReplicatedStoreClient`, the same type the old `createStore` returned. So the superclass gets exactly the object it got before, and the cast in `getReplicatedStore` still holds.

For the backup consumer, I keep a volatile status string. It starts as "not started". `initializeBackupJMSConsumer` sets it to "not attached (no backup queue receiver)" on the null path, "attached" after a successful construction, or "not attached (creation failed: " plus the exception message plus ")" in the catch. The stack trace is still printed, so the console output does not change. `start()` and the dump will probably run on different threads, which is why the field is volatile. I thought about keeping a reference to the consumer object itself. The dump only needs the outcome, though, and holding the object would hint at a lifecycle (stopping, closing) that this class does not own.

`dumpImage` then appends a block after the inherited output, so the inherited part stays first and unchanged. The block shows whether the store initialized, whether it is online, the partition count, whether tags encode partitions, and the backup consumer status.

The edge case that worries me is asking a store that failed init for `isOnline()` or `getPartitionCount()`. I can't rule out that such a store throws, and a diagnostic dump that dies halfway is worse than none. So those two queries sit in a try that catches `RuntimeException` and prints "store state unavailable" with the exception. The init flag, the tag setting and the backup status are plain fields, so they print regardless.

I also add a public `isStoreInitialized()` next to `isOnline()`. The two answer different questions. `isOnline` asks the store what it thinks right now, while the new method reports what happened at construction. Something deciding whether to trust this manager may want both. The existing behaviour of `isOnline` and `createTag` stays as it is.

Two examples. Take a server whose store init returns false and which has no backup queue receiver. Today its image dump holds only the superclass output, and `start()` leaves no trace of the missing receiver. With the new lines, the dump ends with "Replicated call state manager:" and "store initialized: false". Next come either the online flag and partition count or "store state unavailable: ..." if the store throws. Then "tags encode partition:" with the value of `LOCAL_TAG_ENCODE_PARTITION`, and finally "backup message consumer: not attached (no backup queue receiver)". Now take a healthy server where the consumer constructor throws. Today there is only the console stack trace. Afterwards the dump says "store initialized: true" and reports the consumer as "not attached (creation failed: " followed by the exception's message. A dump taken before `start()` reports "not started".

I need to adjust the comment in `createStore`, because a failed init is no longer only logged; it is also recorded. The header comment stays accurate: the manager is still built when init fails, and the log messages are the same.

A test should check four things. First, with init returning false, `isStoreInitialized()` is false and the dump contains "store initialized: false". Second, with no backup receiver, the dump shows the no-receiver status after `start()` and "not started" before it. Third, a consumer constructor that throws leads to the creation-failed status, with the message included. Fourth, a store whose `isOnline` throws still produces a complete dump that includes the backup line.

@@ -35,10 +35,25 @@
      */
     private static boolean LOCAL_TAG_ENCODE_PARTITION = ServerConfig.DIALOG_INDEX_ENABLED;
 
+    /**
+     * Whether the replicated store's init succeeded when this manager was built.
+     */
+    private final boolean storeInitialized;
+
+    /**
+     * What became of the backup message consumer when start last ran.
+     */
+    private volatile String backupConsumerStatus = "not started";
+
     public ReplicatedCallStateManager(CanaryServer server) {
         // createStore is static, so the store is built and its init attempted before the
         // superclass constructor receives it.
-        super(server, createStore(server));
+        this(server, createStore(server));
+    }
+
+    private ReplicatedCallStateManager(CanaryServer server, StoreInit init) {
+        super(server, init.store);
+        this.storeInitialized = init.initialized;
     }
 
     @Override
@@ -53,32 +68,61 @@
         QueueReceiver qr = CallStateBackupMessageConsumer.getBackupQueueReceiver();
         // When no receiver is available, start ends without a consumer.
         if (qr == null) {
+            backupConsumerStatus = "not attached (no backup queue receiver)";
             return;
         }
         Debug.say("Creating CallStateBackupMessageConsumer on the backup site.");
         try {
             new CallStateBackupMessageConsumer(qr);
+            backupConsumerStatus = "attached";
         } catch (JMSException e) {
+            backupConsumerStatus = "not attached (creation failed: " + e.getMessage() + ")";
             e.printStackTrace();
         }
     }
 
-    private static ReplicatedStoreClient createStore(CanaryServer server) {
+    private static StoreInit createStore(CanaryServer server) {
         ReplicatedStoreClientImpl store = ReplicatedStoreClientImpl
                 .createWeblogicClient(DataTierResource.getDataTierBean(),
                         server.getSipServerRuntimeMBean());
-        // A failed init is only logged; the store is returned either way.
-        if (store.init()) {
+        // A failed init is logged and recorded; the store is returned either way.
+        boolean initialized = store.init();
+        if (initialized) {
             EngineLogger.logReplicatedCallStateManagerInitialized();
         } else {
             EngineLogger.logReplicatedCallStateManagerInitializationFailure();
         }
-        return store;
+        return new StoreInit(store, initialized);
+    }
+
+    /**
+     * The store built by createStore together with the outcome of its init.
+     */
+    private static final class StoreInit {
+        private final ReplicatedStoreClient store;
+        private final boolean initialized;
+
+        private StoreInit(ReplicatedStoreClient store, boolean initialized) {
+            this.store = store;
+            this.initialized = initialized;
+        }
     }
 
     @Override
     public void dumpImage(PrintStream out, WlssImageSource img) {
         super.dumpImage(out, img);
+        out.println("Replicated call state manager:");
+        out.println("  store initialized: " + storeInitialized);
+        // The store is asked directly; a store that failed init may not answer, and the dump must
+        // still complete.
+        try {
+            out.println("  store online: " + isOnline());
+            out.println("  partition count: " + getReplicatedStore().getPartitionCount());
+        } catch (RuntimeException e) {
+            out.println("  store state unavailable: " + e);
+        }
+        out.println("  tags encode partition: " + LOCAL_TAG_ENCODE_PARTITION);
+        out.println("  backup message consumer: " + backupConsumerStatus);
     }
 
     private ReplicatedStoreClient getReplicatedStore() {
@@ -89,6 +133,10 @@
 
     public boolean isOnline() {
         return getReplicatedStore().isOnline();
+    }
+
+    public boolean isStoreInitialized() {
+        return storeInitialized;
     }
 
     public String createTag(CallState cs) {
